The message panel carries state from one call into the next. After an input prompt, a later plain message still shows the text field, the Cancel button, the four design buttons and the enlarged box, and its OK button still reads "Confirmar". Even on a first plain message, Cancel sits in the same spot as OK, so taps meant for OK probably hit Cancel instead. The button texts the caller passes are also ignored. Each message type should lay the panel out for itself and use the given labels, whatever was shown before.

The panel is one shared instance that gets reused. Every showMessage overload ends in the core variant, which takes texto, tipo, the OK listener, an img and two label strings, textoBtnConfirmar and textoBtnCancelar. The core sets the text and wires OK. Then it handles layout, but only for TIPO_INPUT. In that branch it makes the input and Cancel visible, renames OK to "Confirmar", moves the box to y 180 and the text area to y 225, and places OK, Cancel and the four design buttons in two columns. Nothing ever reverses any of this. The code has no branch for the other types.

That leads to two problems. The first is leftover state. Once an input prompt has run, every later call with TIPO_MENSAGEM or TIPO_CONFIRMACAO inherits the input layout: the old field with its old text still visible at y 280, Cancel at x 30, the design buttons at y 460 and 540, and OK labelled "Confirmar". The second is the starting layout itself. The constructor gives botaoOk and botaoCancelar the same box, (280, 70, 100, 420). Cancel is probably added after OK, so on a plain message Cancel likely covers OK. The visible button then says "Cancelar" and runs Cancel's handler, not the caller's OK listener. The constructor also puts design2 on top of design0 and design3 on top of design1, and all four are visible on every message type.

The label parameters show the same gap. The core receives textoBtnConfirmar and textoBtnCancelar but never reads them. The overload that takes custom texts passes them through for nothing, and the input branch hard-codes "Confirmar" instead.

My fix is to make the core lay out every view on every call, based only on tipo, and to apply the two labels on every call. For TIPO_INPUT the current branch stays as it is. I only drop the hard-coded label and make the design buttons explicitly visible. The other types get a new else branch. It hides the input and the design buttons and puts the box and text area back at the constructor's values, (440, 440, 20, 290) and (420, 130, 30, 295). For TIPO_CONFIRMACAO it shows Cancel and splits the row the same way the input layout does: Cancel at (205, 70, 30, 420) and OK at (205, 70, 245, 420). For TIPO_MENSAGEM and any other value it hides Cancel and puts OK back in the centred constructor box (280, 70, 100, 420).

I considered resetting the views inside close instead. That looks tidy, but the core calls close just before it re-adds the panel, and callers probably read getInput() after closing. The caller that reads the typed name does exactly that. Resetting in close would also mean guessing a neutral layout and then overriding it again in the core. Deciding everything in the core, from tipo, is the only place that knows what the coming message needs. Another option was to rebuild the panel through setNull on every call. That would discard the design choice that getDesign reports after the prompt, so I rejected it.

The four visibility calls on the design buttons would repeat in both branches, so I put them in one small private helper next to getDesign. It takes a visibility value and applies it to design0 through design3. The selected colour and the design field are not touched. A user who picks "TELA 2", confirms, and later sees another input prompt still finds that choice highlighted, as today.

The labels get set right after the text, before the branch: botaoOk gets textoBtnConfirmar and botaoCancelar gets textoBtnCancelar. Every overload that takes onClickCancelar without custom texts already passes "Confirmar" and "Cancelar", so input prompts keep their current wording. The plain three-argument overload passes "Ok", which would change the constructor's "OK" to "Ok" on plain messages. I change that literal to "OK" so the default label the user sees stays the same. The caller that renames Cancel to "Sua Marca" does it after showMessage returns, so its text still wins over the one set inside the core.

The plain overload also leaves Cancel with whatever handler an earlier call installed. Now that TIPO_CONFIRMACAO shows Cancel through that overload, a stale handler would become reachable. A confirmation shown right after an input prompt would run the prompt's cancel action. So this overload puts back the same closing handler the constructor installs. The overloads that take onClickCancelar still replace it, and passing null still leaves Cancel without a handler. I don't change that, because a caller may rely on it.

Here is one example. An input prompt "App Name:" runs first, then the plain overload with "Erro" and TIPO_MENSAGEM. Today the second panel keeps the box at y 180 and the text at y 225. The old field is still shown with the typed name, Cancel still sits at x 30, all four design buttons remain, and OK reads "Confirmar". With the fix, the box returns to y 290 and the text to y 295. Input, Cancel and the design buttons are gone, and a single "OK" sits at (280, 70, 100, 420).

A second example is a first-ever call with TIPO_CONFIRMACAO through the overload that takes onClickCancelar and the texts "Sim" and "Não". Today the buttons still read "OK" and "Cancelar", both sit on the same box, and the design buttons show. After the fix, "Não" sits on the left at x 30, "Sim" on the right at x 245, and there are no design buttons.

Some edge cases. Hiding the input uses GONE but keeps the view attached and keeps its text, so getInput().getText() after an input prompt returns what it returns today. The next inputType call still removes it and builds a fresh one. An unknown tipo value gets the plain-message layout, which matches the old assumption that only TIPO_INPUT is special. The input branch keeps requesting focus after attaching, and because the input is hidden in the other branch, a plain message no longer leaves an unrelated field to focus.

Several comments become false and need fixing. The file header says the core repositions views for TIPO_INPUT only. The javadoc on the type constants says the other values keep the constructor's layout. The constructor comment says only the TIPO_INPUT branch separates OK from Cancel. The Cancel comment and the plain overload's javadoc describe the stale handler. Each of these gets reworded to match the new behaviour.

Callers will notice a few changes. The design buttons no longer appear on confirmation or plain messages. Cancel disappears on plain messages. Custom label texts take effect. An input prompt's "Confirmar" no longer carries over into later messages. The caller that uses TIPO_INPUT and then getDesign() sees no change, because the input branch keeps every position it has today.

A test should pin down the sequence: a TIPO_INPUT prompt followed by a plain TIPO_MENSAGEM. After the second call, input, botaoCancelar and design0–design3 must not be VISIBLE, botaoOk must read "OK", and quadrado must have the y 290 layout. A second case is TIPO_CONFIRMACAO with custom texts. Both buttons should be visible with the given labels and different left positions, and tapping Cancel through the plain overload should close the panel even after an earlier call installed a different handler.

@@ -2,8 +2,9 @@
  * Shows one shared modal overlay on the main container with a message, an OK button and, depending
  * on the call, a Cancel button, a text input and four design-choice buttons. getInstance builds
  * the panel lazily. Every showMessage overload sets a few fields and forwards until the core
- * variant does the work: it logs an analytics event, sets the text, wires OK, repositions views
- * for TIPO_INPUT, then detaches and re-adds the panel on top. Because one panel is reused, each
+ * variant does the work: it logs an analytics event, sets the text and button labels, wires OK,
+ * lays the views out for the given type, then detaches and re-adds the panel on top. Because one
+ * panel is reused, each
  * call overwrites the text and listeners left by the previous one. close detaches the panel and
  * hides the soft keyboard.
  */
@@ -27,8 +28,9 @@
 public class PnlMensagemApresentacao extends PnlAbstractTela {
 
 	/**
-	 * Compared against tipo in showMessage; only TIPO_INPUT changes behaviour, and the other
-	 * values keep the constructor's layout.
+	 * Compared against tipo in showMessage: TIPO_INPUT shows the field, Cancel and the design
+	 * buttons, TIPO_CONFIRMACAO shows OK and Cancel side by side, and any other value shows OK
+	 * alone in the constructor's layout.
 	 */
 	public static int TIPO_CONFIRMACAO = 1;
 	public static int TIPO_MENSAGEM = 2;
@@ -203,8 +205,9 @@
 
 		txtTexto.setLayoutParams(LayoutUtils.getRelativeLayout(420, 130, 30, 295));
 		
-		// OK and Cancel get the same box here, as do design0 with design2 and design1 with
-		// design3; the TIPO_INPUT branch of showMessage gives each its own position.
+		// These are only starting positions: showMessage lays OK, Cancel and the design buttons
+		// out again on every call according to tipo, so views sharing a box here never show
+		// together.
 		botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(280, 70, 100, 420));
 		
 		botaoCancelar.setLayoutParams(LayoutUtils.getRelativeLayout(280, 70, 100, 420));
@@ -229,8 +232,8 @@
 		addView(imgIcone);
 
 		
-		// Default Cancel action; the overloads that take onClickCancelar replace it, and passing
-		// null leaves Cancel with no handler.
+		// Default Cancel action; the overloads that take onClickCancelar replace it (passing null
+		// leaves Cancel with no handler) and the plain three-argument overload restores it.
 		botaoCancelar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -283,14 +286,21 @@
 	}
 
 	/**
-	 * Plain message with no prefill; the Cancel handler stays whatever an earlier call installed.
+	 * Plain message with no prefill; Cancel goes back to simply closing the panel, so a handler
+	 * installed by an earlier call is not reused.
 	 */
 	public PnlMensagemApresentacao showMessage(
 			String texto,
 			int tipo,
 			final View.OnClickListener onClickListener) {
 		cupomTexto = "";
-		return showMessage(texto, tipo, onClickListener, -1, "Ok", "Cancelar");
+		botaoCancelar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
+		return showMessage(texto, tipo, onClickListener, -1, "OK", "Cancelar");
 	}
 
 	/**
@@ -318,6 +328,11 @@
 			easyTracker.send(MapBuilder.createEvent("&ec", texto, texto + " : "+clienteid, 1L).build());
 			
 			txtTexto.setText(texto);
+
+			// Labels come from the caller on every show, so a label from an earlier prompt is
+			// never carried over.
+			botaoOk.setText(textoBtnConfirmar);
+			botaoCancelar.setText(textoBtnCancelar);
 
 			// With no listener OK just closes; a caller's listener replaces that entirely, so it
 			// must call close itself if the panel should go away.
@@ -338,7 +353,7 @@
 
 				input.setVisibility(View.VISIBLE);
 				botaoCancelar.setVisibility(View.VISIBLE);
-				botaoOk.setText("Confirmar");
+				setDesignVisibility(View.VISIBLE);
 
 				quadrado.setLayoutParams(LayoutUtils.getRelativeLayout(440, 440, 20, 180));
 
@@ -356,6 +371,30 @@
 				design2.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 30, 540));
 				design3.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 245, 540));
 
+			} else {
+
+				// Other types go back to the constructor's box and text area, with no field or
+				// design buttons left over from an earlier input prompt.
+				input.setVisibility(View.GONE);
+				setDesignVisibility(View.GONE);
+
+				quadrado.setLayoutParams(LayoutUtils.getRelativeLayout(440, 440, 20, 290));
+
+				txtTexto.setLayoutParams(LayoutUtils.getRelativeLayout(420, 130, 30, 295));
+
+				if (tipo == TIPO_CONFIRMACAO) {
+					// OK and Cancel side by side, so neither covers the other.
+					botaoCancelar.setVisibility(View.VISIBLE);
+
+					botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 245, 420));
+
+					botaoCancelar.setLayoutParams(LayoutUtils.getRelativeLayout(205, 70, 30, 420));
+				} else {
+					// A plain message has only OK, centred as in the constructor.
+					botaoCancelar.setVisibility(View.GONE);
+
+					botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(280, 70, 100, 420));
+				}
 			}
 			
 			// Detaching first lets the panel be re-added while already showing, since addView
@@ -462,6 +501,17 @@
 
 	public Integer getDesign() {
 		return design;
+	}
+
+	/**
+	 * Shows or hides the four design buttons together; their colours and the chosen design are
+	 * left as they are.
+	 */
+	private void setDesignVisibility(int visibility) {
+		design0.setVisibility(visibility);
+		design1.setVisibility(visibility);
+		design2.setVisibility(visibility);
+		design3.setVisibility(visibility);
 	}
 
 	/**
